A time label in the week timetable that holds no "-" currently makes the table throw while it is being drawn, so one odd label costs the user the whole screen. Show such a label as it stands in its cell, and keep normal start and end labels looking as they do today.

The time-label branch splits `bean.leftTime` on "-" and later reads `leftTime[1]` for the end time. The comment there already admits that index 1 needs at least one "-", yet nothing enforces it. Splitting a string that lacks the separator gives a list with one element, so the read throws an IndexOutOfBoundsException. This happens inside a draw callback, where nothing in this branch catches it, so it most likely takes the app down rather than spoiling one cell. The text probably comes from the server, so the screen should not depend on its shape.

I read the second part with `getOrNull(1)` and treat null as a label without an end time. Such a label is ellipsized to the same `contentWidth`, drawn once at the vertical middle of the cell, and the branch returns. Substituting an empty end time would also stop the exception, but it would leave a start time above a bar that leads nowhere. Skipping the cell would hide the only time label the row has. Centring the whole value keeps it readable and does not pretend that a range exists.

Take "09:00". Today the split gives one element, and `leftTime[1]` throws once the code reaches the end time. With the change, `endTime` is null and "09:00" is drawn alone in the middle of the cell. Take "09:00-10:00". Both versions get "09:00" and "10:00" and pass the same values on to the stacked drawing. A trailing separator, as in "09:00-", splits into "09:00" and an empty string, so it is not null and keeps its present stacked path.

After the early return `endTime` is known to be non-null, so it can replace the indexed read directly. The comment that opens the branch also has to mention the single-label case. A test should draw a cell whose label has no "-" and check that the full text appears with no bar and no exception, then check that a normal range still draws the start, the bar and the end.

@@ -301,7 +301,7 @@
                         canvas.drawText(msg5, x5, y5, paint)
                     } else {
                         // Time-label branch: the start time, a bar, and the end time are stacked
-                        // in the pinned column.
+                        // in the pinned column; a label without an end time is drawn on its own.
                         paint.isFakeBoldText = true
                         paint.style = Paint.Style.FILL
                         paint.color = ContextCompat.getColor(this@WeekTimeTableActivity, R.color.color_333333)
@@ -318,9 +318,21 @@
                         // baseline, not centred; the first baseline sits text height plus 25dp
                         // below the cell top.
                         val y = oldHeight
-                        // leftTime is expected as "start-end"; index 1 needs at least one "-" in
-                        // the value.
+                        // leftTime is expected as "start-end". A value without "-" has no end
+                        // time, so it is drawn whole in the middle of the cell, without the bar.
                         val leftTime = bean.leftTime.split("-")
+                        val endTime = leftTime.getOrNull(1)
+                        if (endTime == null) {
+                            val label = TextUtils.ellipsize(
+                                bean.leftTime,
+                                TextPaint(paint),
+                                contentWidth.toFloat(),
+                                TextUtils.TruncateAt.END
+                            ).toString()
+                            val labelY = DrawUtils.getTextCenterY(rect.centerY(), paint)
+                            canvas.drawText(label, x, labelY, paint)
+                            return
+                        }
                         val data1 = leftTime[0]
                         val msg1 = TextUtils.ellipsize(
                             data1,
@@ -340,7 +352,7 @@
                         canvas.drawText(data2, x2, y2.toFloat(), paint)
 
                         oldHeight += DrawUtils.getTextHeight(paint) + ConvertUtils.dp2px(5f)
-                        val data3 = leftTime[1]
+                        val data3 = endTime
                         val msg3 = TextUtils.ellipsize(
                             data3,
                             TextPaint(paint),
